The emulator checks on the build fields and system properties spell every known value out as its own condition, repeating the same field and the same kind of comparison line after line, while the device files are already kept as a plain list. That makes it hard to see which values are recognised and easy to get a new one wrong. Wherever a field or property group is tested against several values in the same way, the values should be readable as a list and the comparison written once. Detection results must stay exactly the same for every device.

The checkBuild method is one long boolean expression, and most of its length is repetition. Build.FINGERPRINT is tested twice with startsWith, Build.MODEL three times with contains, Build.PRODUCT three times with contains, and Build.HARDWARE three times by equality. The only thing that varies within each run is the literal, so a reader has to pick the interesting part out of a column of near-identical calls.

The checkQemuProperties method has the same shape on a smaller scale. Two keys are compared with "1" and two more only have to be non-empty, and each key carries its own call to systemProperty and its own comparison. The comment above has to explain the pairs by counting them, "the two isEmpty tests" and "the two qemu flags", which goes stale as soon as someone adds a fifth key.

The class already has a better form for this kind of knowledge. QEMU_FILES is a constant array of paths, one per line, and adding a path means adding a string. The build values and property keys are the same sort of data, so I want them next to it in the same form, with the comparison for each group written in one place.

The risk in such a tidy-up is flattening distinctions that matter. The present expression uses three kinds of match: prefix, substring and whole value. One big table of suspicious words applied to every field would be shorter, but it would change answers. So I keep one list per field and kind of match, and a short comment on each build list says how its entries are compared.

A good example is "google_sdk". It counts anywhere inside Build.MODEL, but Build.PRODUCT has to equal it exactly. If I moved it into the substring list for the product, a product called "google_sdk_x86" would start to match on that field. Today it does not: it is not equal to "google_sdk", it does not start with "sdk", and it contains none of the three product substrings. The equality test therefore stays as its own condition.

Case matters in the same way. The model list needs "Emulator" with a capital and the product list needs "emulator" in lower case, and both contains and equals are case-sensitive. Sharing one list between the two fields, or ignoring case to make sharing possible, would widen the detection. I copy each literal as it stands and keep the lists apart.

Conditions that occur only once for their field and kind of match stay inline: the single substring on the fingerprint, the "sdk_gphone" prefix on the model, the manufacturer test, the brand and device pair, and the two lone product tests. A one-element array for each would add names without removing any repetition. The brand and device pair is also a conjunction, which a list of alternatives does not express.

For the loops I need two small private static helpers, startsWithAny and containsAny, each taking the value and the array. The prefix helper has one use for now, but it lets the fingerprint line read like its neighbours, and a loop inside checkBuild would break up the expression. For whole values I need no helper, since Arrays.asList(HARDWARE_NAMES).contains(Build.HARDWARE) already says it; that costs one import. I could also pass the literals as varargs at the call, but then the values would sit inside the logic again, unlike the device files.

Tracing a model of "Android SDK built for x86" with a fingerprint that matches nothing: today the first two contains calls on the model are false and the third is true, so checkBuild returns true. With the list, containsAny goes past "google_sdk" and "Emulator", finds the third entry and returns true. For hardware, "ranchu" equals the second of the three names and matches either way, while "ranchu2" matches neither way, because the list lookup uses equals and not a substring test.

Null is worth a thought, even though these platform fields are probably always filled in. A null Build.HARDWARE gives false today, because the literal is the receiver of equals; contains on a list from Arrays.asList accepts null and also gives false. A null fingerprint, model or product throws at the first startsWith or contains today, and it still throws inside the helper or at the inline call. I add no guard, since that would be a change in behaviour nobody has asked for.

For the properties I use two lists, one for the flags that must be exactly "1" and one for the qemud keys that count when set to anything, and two short loops in the same order as now. If ro.kernel.qemu is "0" and init.svc.qemud is "stopped", the flag fails the comparison with "1", the empty ro.boot.qemu fails too, and the non-empty "stopped" returns true, just as it does today. Returning from the loop on the first match keeps the short-circuit, so no extra property is read. The comment is reworded so that it describes the two kinds of key rather than counting tests.

Nothing changes for callers. MainActivity gets the instance with getInstance(this) and passes an OnEmulatorDetectorListener to setCallback, and neither signature nor the listener is involved. All the new members are private, so no other code can come to depend on them.

A test should pin down the boundaries between kinds of match, not just one positive value per list. With a way to fake the Build fields, it should check that every listed value still matches, that a fingerprint with "generic" in the middle does not match by prefix, that "google_sdk_x86" as a product does not match, and that hardware names only match whole. For the properties, "0" in a flag must be negative and any non-empty text in a qemud key must be positive. Those are the cases a later addition to the wrong list would break.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Tells whether the app runs on an emulator, from the usual signs: the build fingerprint, model,
@@ -27,6 +28,33 @@
         void onResult(boolean isEmulator);
     }
 
+    // Build.FINGERPRINT starts with one of these.
+    private static final String[] FINGERPRINT_PREFIXES = {
+            "generic",
+            "unknown"
+    };
+
+    // Build.MODEL contains one of these anywhere.
+    private static final String[] MODEL_PARTS = {
+            "google_sdk",
+            "Emulator",
+            "Android SDK built for"
+    };
+
+    // Build.PRODUCT contains one of these anywhere.
+    private static final String[] PRODUCT_PARTS = {
+            "vbox86p",
+            "emulator",
+            "simulator"
+    };
+
+    // Build.HARDWARE is exactly one of these.
+    private static final String[] HARDWARE_NAMES = {
+            "goldfish",
+            "ranchu",
+            "vbox86"
+    };
+
     private static final String[] QEMU_FILES = {
             "/dev/socket/qemud",
             "/dev/qemu_pipe",
@@ -34,6 +62,18 @@
             "/sys/qemu_trace",
             "/system/bin/qemu-props",
             "/system/lib/libc_malloc_debug_qemu.so"
+    };
+
+    // System properties that are "1" on an emulator.
+    private static final String[] QEMU_FLAG_PROPERTIES = {
+            "ro.kernel.qemu",
+            "ro.boot.qemu"
+    };
+
+    // System properties that are only set, to whatever value, on an emulator.
+    private static final String[] QEMUD_PROPERTIES = {
+            "init.svc.qemud",
+            "ro.kernel.android.qemud"
     };
 
     @SuppressLint("StaticFieldLeak")
@@ -66,32 +106,32 @@
     }
 
     private boolean checkBuild() {
-        return Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.startsWith("unknown")
+        return startsWithAny(Build.FINGERPRINT, FINGERPRINT_PREFIXES)
                 || Build.FINGERPRINT.contains("vbox")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for")
+                || containsAny(Build.MODEL, MODEL_PARTS)
                 || Build.MODEL.startsWith("sdk_gphone")
                 || Build.MANUFACTURER.contains("Genymotion")
                 || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
                 || "google_sdk".equals(Build.PRODUCT)
                 || Build.PRODUCT.startsWith("sdk")
-                || Build.PRODUCT.contains("vbox86p")
-                || Build.PRODUCT.contains("emulator")
-                || Build.PRODUCT.contains("simulator")
-                || "goldfish".equals(Build.HARDWARE)
-                || "ranchu".equals(Build.HARDWARE)
-                || "vbox86".equals(Build.HARDWARE);
+                || containsAny(Build.PRODUCT, PRODUCT_PARTS)
+                || Arrays.asList(HARDWARE_NAMES).contains(Build.HARDWARE);
     }
 
     private boolean checkQemuProperties() {
-        // systemProperty gives "" for a missing or unreadable key, so the two isEmpty tests mean
-        // the property is set to anything at all, while the two qemu flags must be exactly "1".
-        return "1".equals(systemProperty("ro.kernel.qemu"))
-                || "1".equals(systemProperty("ro.boot.qemu"))
-                || !systemProperty("init.svc.qemud").isEmpty()
-                || !systemProperty("ro.kernel.android.qemud").isEmpty();
+        // systemProperty gives "" for a missing or unreadable key, so a qemud property counts
+        // when it is set to anything at all, while a qemu flag must be exactly "1".
+        for (String key : QEMU_FLAG_PROPERTIES) {
+            if ("1".equals(systemProperty(key))) {
+                return true;
+            }
+        }
+        for (String key : QEMUD_PROPERTIES) {
+            if (!systemProperty(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkQemuFiles() {
@@ -111,6 +151,24 @@
         return telephonyManager != null && "android".equalsIgnoreCase(telephonyManager.getNetworkOperatorName());
     }
 
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] parts) {
+        for (String part : parts) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String systemProperty(String key) {
         try {
             // SystemProperties is a hidden platform class and is reached by reflection; any
